The chat list only ever shows the latest 100 stored messages of a session; scrolling to the top just stops there, even when the local history goes further back. Users should be able to keep scrolling up and have earlier messages appear without losing their place, until the history or the message time limit is reached. If the limit is later lowered, scrolling up should reach the newly allowed messages. Re-reading the latest history must also keep everything already on screen in time order; today, earlier messages outside that page land at the bottom.

The list gets its stored messages from one place. loadHistory builds an empty anchor for the session, asks the message service for up to LOAD_COUNT messages in the QUERY_OLD direction, and puts the reply into items. LOAD_COUNT is 100 and its comment says outright that no older page is fetched. So a session with more stored messages than that has a hard top, and nothing the user does on this screen gets past it.

Take a session with 250 stored messages, numbered by age from 1 to 250. Under the present lines the first load shows 151 to 250 and that is the end of it. With paging, nearing the top asks for the messages before 151 and gets 51 to 150. Nearing the top again gets 1 to 50, and since that page holds 50 messages, fewer than 100, I know the history is finished and stop asking.

The query itself already supports this. The same call that takes an empty message to mean "from the latest" can take a real message and return what precedes it, and the last argument asks for the result oldest first, which the current code already relies on. The natural anchor is therefore items.get(0), the oldest message shown. I route both reads through one small method so the page size, direction and order cannot drift apart.

The alternative the code suggests is simply raising LOAD_COUNT. That only moves the wall, and it makes every opening of a chat pay for history few people read. It also makes the duplicate check in addMessages, which scans the list for each message, dearer from the start. Paging on demand keeps the first load as it is today.

For the trigger I use a scroll listener on the list. Moving upwards, meaning a negative dy, with the first visible row within ten of the start asks for a page a little before the user hits the top. Programmatic jumps to the bottom are reported with a zero dy after layout, so they do not cause a query. I also react to the start of a drag: if a query failed while the user sits at the very top, no further upward movement is possible, and a new drag is the only signal left to retry on.

Only one older query should be outstanding. Instead of a plain boolean I keep the anchor of the pending query. The reply compares its own anchor with that field by identity, and reload and release set the field to null. This is stricter than the container comparison in loadHistory, because the chat screen may well hand reload the same container object again, and a late page would then pass a container check although the list has been cleared.

The list can also change beneath a pending query without a reload. setMsgLimitTime may prune the anchor, or a first load may put messages ahead of it. In both cases inserting the page at index 0 could be wrong, so the reply also requires the anchor to still be the first item. If it is not, the page is dropped and the next scroll asks again from the new front.

Accepted messages go in at index 0 in one step, followed by notifyItemRangeInserted. A full notifyDataSetChanged would throw away the information that rows were inserted above, whereas the range call lets the layout manager hold on to the rows on screen. The file already treats adapter positions as list indexes in its single-row notifications, so the range fits that convention. One thing still to be checked is whether the adapter draws a row differently depending on the one before it; if so, the former first row would need a redraw as well.

The limit time applies to older pages exactly as it does to added messages, so I move the three conditions out of addMessages into one shared check. The limit also marks an end: pages arrive oldest first, so if the first message of a page is older than msgLimitTime, nothing further back can qualify. With a limit of 1000 and a full page whose first message has time 900, the messages from 1000 on are shown and paging stops.

That end mark has to be lifted when the limit drops. If the list holds messages at 900 and 1200 and the limit becomes 1000, only 1200 remains. A later limit of 800 should make 900 reachable, so setMsgLimitTime clears the mark when the new time is below the old one. The message does not reappear by itself; the next scroll near the top fetches it. If the real end of the history had been reached already, the price is one more local query.

Paging also makes an existing flaw in loadHistory matter far more. The reply handler copies items, clears it, adds the fresh page and then adds the copy. That is right for messages that arrived while the first load ran, but loadHistory also runs again after a card is sent. Suppose the list shows 1 to 100 from the first load plus 101 to 130 received since. The re-read returns 31 to 130, and the present lines leave the list as 31 to 130 followed by 1 to 30. Once older pages are loaded, practically every re-read would scramble the list this way.

So the merge keeps the leading messages that are no newer than the page's first message where they are, and re-adds only the rest after the page. In the same example, 1 to 31 stay, the page contributes 32 to 130, and the rest are all duplicates, giving 1 to 130. I use "no newer" rather than "older" because a message sharing the page's first timestamp but missing from the page must precede it. A message that arrives during the first load still ends up after the history, and an empty page still just re-adds what was there.

A failed older query, which shows up as a null result, must not count as the end of the history; it only clears the pending anchor. Release removes the scroll listener and drops the pending anchor, so a late older page no longer touches a screen that is gone. For callers, the signatures stay as they are, but the live list from getMessages can now grow at its start, so an index held across a scroll may point elsewhere. I say so in its comment.

Tests should pin down the 250-message case with its two older queries and no third one, the order after a re-read with 130 messages shown, and a page that straddles the limit. They should also cover a reload with the same container while an older query is pending, a null reply followed by a successful retry, and a lowered limit making paging possible again. The index range passed to the adapter deserves a check too, since keeping the reader's place depends on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list, items, that the adapter reads directly: loadHistory fills it from the NIM
- * message service, addMessages and appendMessage grow it, setMsgLimitTime prunes it, and a status
- * observer patches single rows. The container field names the session; reload swaps it, and
- * history replies for an older container are dropped. Construction registers the observer and
- * starts the first load, so release must be called when the screen goes.
+ * message service, a scroll listener puts older pages in front of it, addMessages and
+ * appendMessage grow it at the end, setMsgLimitTime prunes it, and a status observer patches
+ * single rows. The container field names the session; reload swaps it, and history replies for an
+ * older container are dropped, as are older pages whose anchor is no longer the awaited one.
+ * Construction registers the observer and starts the first load, so release must be called when
+ * the screen goes.
  */
 package com.elraro.gola.nimkit.message;
 
@@ -39,19 +41,27 @@
 /**
  * The chat screen's message list (R.id.messageListView): the session's local history, then the
  * messages added by the chat screen, shown by a NimMsgAdapter. The header view goes just above
- * the list. Messages older than the limit time are not shown.
+ * the list. Scrolling up near the start brings in older local history page by page. Messages older
+ * than the limit time are not shown.
  */
 public class CustomMessageListPanelEx {
     /**
-     * Maximum messages per history query; no older page is fetched anywhere in this class.
+     * Maximum messages per history query, for the latest page and for each older one; a shorter
+     * reply means that the history has no more.
      */
     private static final int LOAD_COUNT = 100;
+    /**
+     * An older page is fetched once the first visible row is at this position or above it, so
+     * that it is usually there before the user reaches the top.
+     */
+    private static final int OLDER_THRESHOLD = 10;
 
     /**
      * Not final: reload replaces it, and loadHistory compares against it to drop stale replies.
      */
     private Container container;
     private final RecyclerView listView;
+    private final LinearLayoutManager layoutManager;
     private final TextView weChatCountView;
     /**
      * The adapter's own backing list, so every change here must be followed by a notify call.
@@ -65,6 +75,36 @@
     private long msgLimitTime;
     private boolean selfVip;
     private boolean otherVip;
+    /**
+     * The message whose older neighbours are being queried, null when no such query is pending.
+     * A reply for any other anchor is stale.
+     */
+    private IMMessage olderAnchor;
+    /**
+     * True once the start of the history or the limit time was reached: nothing older to show.
+     */
+    private boolean olderExhausted;
+
+    /**
+     * Asks for an older page when the user nears the top. The start of a drag counts too: at the
+     * very top the list cannot move up any more, and a failed query could not be retried.
+     */
+    private final RecyclerView.OnScrollListener olderLoader = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadOlderNearTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps made by scrollToPosition report 0 here and load nothing.
+            if (dy < 0) {
+                loadOlderNearTop();
+            }
+        }
+    };
 
     /**
      * Status changes of this session's messages (sending, sent, failed, read) redraw their row.
@@ -93,9 +133,11 @@
         this.container = container;
         this.weChatCountView = weChatCountView;
         listView = rootView.findViewById(R.id.messageListView);
-        listView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        listView.setLayoutManager(layoutManager);
         adapter = new NimMsgAdapter(listView, items);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(olderLoader);
         // The header is inserted at the list's current index, pushing the list one slot down so
         // the header sits just before it; a header that already has a parent is left alone, since
         // adding it again would throw.
@@ -108,29 +150,122 @@
         loadHistory();
     }
 
+    /**
+     * Queries up to LOAD_COUNT messages before anchor, oldest first; an empty message as anchor
+     * stands for the end of the history.
+     */
+    private void queryPage(IMMessage anchor, RequestCallbackWrapper<List<IMMessage>> callback) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
+                .setCallback(callback);
+    }
+
+    /**
+     * Reads the latest page of the session and merges it into the list.
+     */
     private void loadHistory() {
         // The session is captured before the query so a reply for a session that reload has since
         // replaced is recognised and dropped.
         final Container loading = container;
         IMMessage anchor = MessageBuilder.createEmptyMessage(loading.account, loading.sessionType, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (result == null || loading != container) {
-                            return;
-                        }
-                        // Messages added while the history loaded stay after it.
-                        List<IMMessage> added = new ArrayList<>(items);
-                        items.clear();
-                        // addMessages drops duplicates, so a message found both in the history and
-                        // in added keeps its history position: with history A, B, C and C appended
-                        // meanwhile, the list ends as A, B, C.
-                        addMessages(result);
-                        addMessages(added);
-                        scrollToBottom();
-                    }
-                });
+        queryPage(anchor, new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (result == null || loading != container) {
+                    return;
+                }
+                mergeLatest(result);
+                noteHistoryEnd(result);
+                scrollToBottom();
+            }
+        });
+    }
+
+    /**
+     * Puts the latest page in its place: after the shown messages that precede it, before those
+     * added while it loaded.
+     */
+    private void mergeLatest(List<IMMessage> page) {
+        // The leading messages no newer than the page's first one stay where they are. With 1 to 5
+        // shown and 3 to 6 read, 1 to 3 stay and the list ends as 1 to 6.
+        int older = 0;
+        if (!page.isEmpty()) {
+            long pageStart = page.get(0).getTime();
+            while (older < items.size() && items.get(older).getTime() <= pageStart) {
+                older++;
+            }
+        }
+        List<IMMessage> tail = items.subList(older, items.size());
+        List<IMMessage> later = new ArrayList<>(tail);
+        tail.clear();
+        // addMessages drops duplicates, so a message found both in the page and in later keeps its
+        // history position: with history A, B, C and C appended meanwhile, the list ends as A, B, C.
+        addMessages(page);
+        addMessages(later);
+    }
+
+    /**
+     * Fetches the page before the oldest shown message if the user is near the top, no such query
+     * is pending and there may be something older.
+     */
+    private void loadOlderNearTop() {
+        if (olderExhausted || olderAnchor != null || items.isEmpty()
+                || layoutManager.findFirstVisibleItemPosition() > OLDER_THRESHOLD) {
+            return;
+        }
+        final IMMessage anchor = items.get(0);
+        olderAnchor = anchor;
+        queryPage(anchor, new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                // reload and release give up the pending query by clearing olderAnchor.
+                if (olderAnchor != anchor) {
+                    return;
+                }
+                olderAnchor = null;
+                // After a failure the next scroll asks again. The page fits only directly before
+                // its anchor, so it is also dropped if the list starts elsewhere by now.
+                if (result == null || items.isEmpty() || !items.get(0).isTheSame(anchor)) {
+                    return;
+                }
+                insertOlder(result);
+                noteHistoryEnd(result);
+            }
+        });
+    }
+
+    /**
+     * Adds an older page at the start of the list; the rows on screen keep their place.
+     */
+    private void insertOlder(List<IMMessage> page) {
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : page) {
+            if (isWanted(message)) {
+                older.add(message);
+            }
+        }
+        if (!older.isEmpty()) {
+            items.addAll(0, older);
+            // A range insert, not a full refresh, lets the layout manager hold the scroll position.
+            adapter.notifyItemRangeInserted(0, older.size());
+        }
+    }
+
+    /**
+     * Stops the paging after a page that is short or reaches back beyond the limit time.
+     */
+    private void noteHistoryEnd(List<IMMessage> page) {
+        // Pages are sorted oldest first, so the first message tells how far back this one goes.
+        if (page.size() < LOAD_COUNT || page.get(0).getTime() < msgLimitTime) {
+            olderExhausted = true;
+        }
+    }
+
+    /**
+     * Three filters: the message must belong to this session, be no older than msgLimitTime and
+     * not be listed yet.
+     */
+    private boolean isWanted(IMMessage message) {
+        return isIncomingMessage(message) && message.getTime() >= msgLimitTime && indexOf(message) < 0;
     }
 
     /**
@@ -146,9 +281,8 @@
      */
     public void addMessages(List<IMMessage> messages) {
         for (IMMessage message : messages) {
-            // Three filters: the message must belong to this session, be no older than
-            // msgLimitTime and not be listed yet; indexOf makes the call quadratic in list size.
-            if (isIncomingMessage(message) && message.getTime() >= msgLimitTime && indexOf(message) < 0) {
+            // isWanted scans the whole list for each message.
+            if (isWanted(message)) {
                 items.add(message);
             }
         }
@@ -183,6 +317,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it appear only after a refresh.
+     * Older history is inserted at its start as the user scrolls up, which shifts the indexes.
      */
     public List<IMMessage> getMessages() {
         return items;
@@ -222,9 +357,14 @@
     }
 
     /**
-     * Messages older than time (server milliseconds) leave the list and are not added again.
+     * Messages older than time (server milliseconds) leave the list and are not added again. After
+     * a lower time, scrolling up reaches the history that it newly allows.
      */
     public void setMsgLimitTime(long time) {
+        // The paging may have stopped at the old limit only, so it gets another try.
+        if (time < msgLimitTime) {
+            olderExhausted = false;
+        }
         msgLimitTime = time;
         // Iterator.remove prunes without a ConcurrentModificationException; with time 1000,
         // messages at 900 and 1200 leave only the 1200 one.
@@ -272,6 +412,10 @@
         // Swapping container first makes any history reply still pending for the old session fail
         // the staleness check in loadHistory.
         this.container = container;
+        // The container may be the same object as before, so a pending older page is given up
+        // explicitly; the new list pages from its own start.
+        olderAnchor = null;
+        olderExhausted = false;
         items.clear();
         refresh();
         loadHistory();
@@ -325,5 +469,8 @@
 
     public void release() {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
+        listView.removeOnScrollListener(olderLoader);
+        // An older page still on its way is dropped when it arrives.
+        olderAnchor = null;
     }
 }
